Signing in with Google fails with a generic "Fail to get Google Account Token." toast whenever the token request needs the user's consent first. This happens, for example, the first time an account is used with the app, or after access was revoked. The user gets no chance to approve access, so the login cannot succeed. Recoverable authorisation errors should bring up the consent screen Google supplies, with a fixed, public request code so the login screen can recognise the result. Network errors and other authentication errors should keep the existing toast.

In the background step the task asks for two tokens in turn: an ID token for the server client id, and an OAuth2 access token for "profile email". Both calls sit in one try block. That block catches IOException and GoogleAuthException, logs them, and leaves `token` null. onPostExecute treats a null array as failure and shows the toast. Every authentication problem therefore ends the same way, whether or not the user could fix it.

GoogleAuthUtil.getToken signals the "needs consent" case with UserRecoverableAuthException. That class is a subclass of GoogleAuthException, so today the second catch swallows it. The exception carries an Intent that shows the consent screen. Nothing ever launches it, so an account that has not yet granted the scopes can never get past this step.

My plan is to add a catch for UserRecoverableAuthException before the GoogleAuthException one. Java needs the subclass first, or the compiler rejects it as unreachable. The new catch logs a warning and keeps `recoverableEx.getIntent()` in a new `recoveryIntent` field. `token` stays null. onPostExecute then gains a middle branch. If the tokens arrived, loginWithGoogle runs as before. Otherwise, if a recovery intent was captured, the activity starts it with startActivityForResult. Only when neither holds does the toast appear, with unchanged text.

I launch from onPostExecute and not from doInBackground because starting an activity belongs on the main thread. onPostExecute is also where the loading overlay is already hidden, so the consent screen does not appear over a spinner. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. A plain field is enough to carry the intent across, with no volatile and no extra result type. I also considered widening the result array to carry the intent. That would muddle the clear rule that index 0 is the ID token and index 1 the access token, and onPostExecute's null check would grow harder to read.

The request code is a public static final int, REQUEST_CODE_RECOVER_AUTH = 1001. LoginActivity can match it in onActivityResult. The value fits in the lower 16 bits, so a FragmentActivity base still accepts it. Retrying sign-in after the user approves belongs to LoginActivity, which probably already owns onActivityResult for the Google client. Whether it starts a fresh GetIdTokenTask on RESULT_OK still has to be checked there. The constructor is untouched, so the existing `new GetIdTokenTask(activity)` call in the connection callbacks compiles and behaves the same.

There are a few edge cases. getIntent() could in principle return null. The new branch checks `recoveryIntent != null`, so that case falls back to the toast rather than crashing. The consent failure can come from either call: the ID token can succeed while the access token request throws. Either way `token` stays null and the captured intent is shown. Each task instance runs once, so the field never carries a stale intent into a later run. I also need to mend two comments. One is the header comment, which promises only "loginWithGoogle or a failure toast". The other is the note above `token`, which says null always means failure.

Two examples show the change. Take an account that has never granted "profile email". getToken throws UserRecoverableAuthException. Today the user sees the long "Fail to get Google Account Token." toast. After the change the consent screen opens under request code 1001, and no toast appears. Now take a device with no network. getToken throws IOException. Both today and after the change `recoveryIntent` stays null and the same toast is shown.

A test should pin down three things. The recoverable exception leads to startActivityForResult with the exception's intent and code 1001. A plain GoogleAuthException or IOException still produces the toast and no activity start. A successful run still calls loginWithGoogle with the ID token, null, and the access token, in that order.

@@ -3,17 +3,21 @@
  * connected. onPreExecute shows the activity's loading overlay. doInBackground stores the account
  * name as the session user id and requests two tokens: an ID token for the app's server client id,
  * and an OAuth2 access token for profile and email. onPostExecute hides the overlay, then either
- * hands both tokens to loginWithGoogle or shows a failure toast.
+ * hands both tokens to loginWithGoogle or, if a token request needs the user's consent, starts the
+ * consent screen under REQUEST_CODE_RECOVER_AUTH so LoginActivity can retry once access is
+ * granted. Any other failure shows a failure toast.
  */
 package com.skplanet.hotzil.component.activity.auth.google;
 
 import android.accounts.Account;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.plus.Plus;
 import com.skplanet.hotzil.component.HotzilApp;
 import com.skplanet.hotzil.component.activity.auth.LoginActivity;
@@ -22,7 +26,12 @@
 
 public class GetIdTokenTask extends AsyncTask<Void, Void, String[]> {
     private static final String TAG = "GetIdTkNLoginTask";
+    // Request code under which the consent screen is started; LoginActivity matches it in
+    // onActivityResult to retry the token fetch.
+    public static final int REQUEST_CODE_RECOVER_AUTH = 1001;
     LoginActivity activity;
+    // Set in doInBackground when the user must grant access, read in onPostExecute.
+    private Intent recoveryIntent;
 
     public GetIdTokenTask(LoginActivity activity) {
         this.activity = activity;
@@ -30,7 +39,8 @@
 
     @Override
     protected String[] doInBackground(Void... voids) {
-        // Stays null if either token request throws, and onPostExecute takes null as failure.
+        // Stays null if either token request throws. onPostExecute then shows the consent screen
+        // if one was captured, and otherwise takes null as failure.
         String[] token = null;
         String account = Plus.AccountApi.getAccountName(activity.getGoogleApiClient());
         HotzilApp.getInstance().getSession().setUserId(account);
@@ -42,6 +52,11 @@
             // Index 0 is the ID token and index 1 the access token, the order onPostExecute reads
             // them in.
             token = new String[] { idToken, accessToken };
+        } catch (UserRecoverableAuthException recoverableEx) {
+            // The account has not yet granted the requested scopes to this app; keep the intent
+            // that asks for consent so onPostExecute can show it on the main thread.
+            Log.w(TAG, "User consent required to retrieve tokens.", recoverableEx);
+            recoveryIntent = recoverableEx.getIntent();
         } catch (IOException ioEx) {
             Log.e(TAG, "Error retrieving ID token.", ioEx);
         } catch (GoogleAuthException authEx) {
@@ -61,6 +76,8 @@
         activity.hideLoading();
         if (token != null) {
             activity.loginWithGoogle(token[0], null, token[1]);
+        } else if (recoveryIntent != null) {
+            activity.startActivityForResult(recoveryIntent, REQUEST_CODE_RECOVER_AUTH);
         } else {
             Toast.makeText(activity, "Fail to get Google Account Token.", Toast.LENGTH_LONG).show();
         }
